When someone scans a code from the wedding goods home screen, two kinds of result lead nowhere. A link whose type parameter has a value we don't route does nothing at all, even if it is an ordinary web address. Plain text, such as a serial number, only gets the "无法识别的二维码" toast, although we read it fine.

Web links with an unknown type should open in the web view like other links. Other readable text should be shown to the user, with a way to copy it. Blank codes should keep the current toast, and known types should behave as they do now.

The scan handling splits on one question: does the scanned text carry a type query parameter? If it does, a switch on that value picks a screen. If it does not, http or https text goes to WebViewActivity and everything else gets a toast saying the code can't be recognised. Both halves leave the user stuck on codes that the scanner has decoded perfectly well.

The first gap is in the switch. It has no default, and the comment above it says outright that a value such as 13 starts nothing and shows no message. The word type is a very ordinary query parameter, so plenty of web pages that have nothing to do with this app will use it. Such a link gets past the parameter check, matches no case and disappears. The same link without the parameter would open normally, which makes the behaviour look random from the outside.

The second gap is the toast. By the time it shows, the text has been read successfully; it simply isn't a web address. A serial number, a note or a mailto link all land there, and the user is told the code is unrecognisable while the app is holding its content. Showing that content is the useful thing to do, and copying is the natural next step, because people scan such codes to get the text somewhere else.

I see these as one problem: a code that names no page of ours still needs a sensible ending. So I want a single fallback, reached both from a new default case and from the branch without a type parameter. It asks first whether the text is a network URL and opens the web view if so. Otherwise it shows the text in a dialog with a copy button and a close button. Having both paths call the same method means they can't drift apart again.

A smaller option is to put the existing toast in the default case. That would end the silence, but it would tell someone that a valid web address is unrecognisable, which is wrong in a different way. Another option is to send every leftover string to WebViewActivity, since the "0" case already hands it a whole URL. A serial number isn't an address, though, so that would probably end in an error page. Checking with URLUtil.isNetworkUrl, as the present branch does, keeps the two kinds of content apart.

Take an https link whose query is type=article. Today the parameter names contain type, the switch finds no match for "article", and nothing opens. With the fallback, the default case passes the scanned string on, isNetworkUrl accepts it, and the web view gets the full link as its url extra. Now take the text SN-20381. It has no query, so today it reaches the last branch, fails the network check and produces the toast. Afterwards a dialog titled 扫描结果 shows SN-20381, and pressing 复制 puts exactly that string on the clipboard and confirms with a short toast.

Some inputs need care. A code that decodes to an empty string or only spaces has nothing to read or copy, so an empty dialog would be worse than the present message; that case keeps 无法识别的二维码. I trim only for that check and show and copy the text untouched, because spaces or line breaks inside a code may matter to whoever scanned it. A link with an empty type value also reaches the default case and then opens as a web page. Text with an unknown type that isn't http or https, for instance a custom scheme, ends up in the dialog too.

For the dialog I use the platform AlertDialog and ClipboardManager, so no library is needed. The copy handler runs later than the scan result, so I hold on to the activity as a Context when the dialog is built instead of asking for getActivity() again inside the click. The listener is an anonymous class. The button labels and toast are literal Chinese strings, like the messages already in this handler.

The existing cases keep their values and targets, and since the default sits after the shared "11" and "12" case, which ends in a break, nothing falls into it by accident. Two comments need attention: the one promising that unmatched types do nothing becomes false, and the header's summary of the scan result should mention the copy option. HomePageActivity and the two page fragments rely on the static pager and data, and neither is involved here.

A test should feed results with result_type 1 and check where each one ends. An https link with type=article should start WebViewActivity with the link unchanged, and type=2 should still reach its own case. SN-20381 should bring up the dialog, and copying should leave that exact text on the clipboard. A blank string should give only the old toast. I would also check a link without any type, since that path now runs through the shared method and must still open the web view.

@@ -4,10 +4,16 @@
  * a GroomFragment. The static index holds the selected page. Page changes, including those caused
  * by tapping a tab, and each successful load pass it to initTab, which logs a tab event and
  * restyles the two tab labels and their underline views. The header buttons open search, messages,
- * categories and a scanner, and onActivityResult routes the scanned result.
+ * categories and a scanner, and onActivityResult routes the scanned result, or shows its text for
+ * copying when it is neither a page of this app nor a web link.
  */
 package com.dordelia.dordelia.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -348,6 +354,42 @@
             Logger.e(msg.toString());
         }
     }
+
+    /**
+     * Handles a scanned code that names no page of this app: http or https text opens in the web
+     * view, and any other text is shown so that the user can read and copy it.
+     */
+    private void openOtherCode(String content) {
+        if (URLUtil.isNetworkUrl(content)) {
+            Intent gowebview = new Intent(getActivity(), WebViewActivity.class);
+            gowebview.putExtra("url", content);
+            startActivity(gowebview);
+        } else if (content.trim().isEmpty()) {
+            // A blank code has nothing to read or copy.
+            ToastUtil.show("无法识别的二维码");
+        } else {
+            showScannedText(content);
+        }
+    }
+
+    private void showScannedText(final String content) {
+        final Context context = getActivity();
+        new AlertDialog.Builder(context)
+                .setTitle("扫描结果")
+                .setMessage(content)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("scan", content));
+                        ToastUtil.show("已复制");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -372,8 +414,8 @@
                         if (uri.isHierarchical() && uri.getQueryParameterNames().contains("type")) {
                             Intent i = new Intent();
 
-                            // A type value with no case here, such as 13, starts nothing and shows
-                            // no message.
+                            // A type value with no case here, such as 13, is treated like a code
+                            // without a type parameter.
                             switch (uri.getQueryParameter("type")) {
                                 case "0":// web
                                     i.setClass(getActivity(), WebViewActivity.class);
@@ -448,19 +490,14 @@
                                     }
 
                                     break;
+                                default:// 其他类型
+                                    openOtherCode(qrContent);
+                                    break;
 
                             }
                         } else {
-                            // Without a type parameter, only http or https text opens in the web
-                            // view; anything else, including non-hierarchical URIs such as mailto
-                            // links, shows the unrecognised code toast.
-                            if (URLUtil.isNetworkUrl(uri.toString())) {
-                                Intent gowebview = new Intent(getActivity(), WebViewActivity.class);
-                                gowebview.putExtra("url", uri.toString());
-                                startActivity(gowebview);
-                            } else {
-                                ToastUtil.show("无法识别的二维码");
-                            }
+                            // Non-hierarchical URIs such as mailto links also end up here.
+                            openOtherCode(qrContent);
                         }
                     } else if (s == 2) {
                         ToastUtil.show("解析二维码失败");
